The MBridge reward video worker offers no way to tell whether a video is actually ready to play, and it calls the SDK's show even when nothing has finished loading, or when the loaded video has already been shown. Before loading starts, a show request does nothing at all and reports nothing. Callers should be able to ask whether a reward video is ready. A show request made before a video is ready, or after it has been used, should be reported as a show failure instead of being passed on or silently dropped. This avoids stalled reward flows.

The worker creates an `MBRewardVideoHandler` in `loadAfterInit`, attaches a `RewardVideoListener` and calls `load()`. The listener splits loading into two callbacks. `onLoadSuccess` only resets the load timeout. `onVideoLoadSuccess` is the one that tells `adListener` the ad is loaded. `doShow` then calls `rewardVideoHandler.show(...)` whenever the handler exists. It never checks whether `onVideoLoadSuccess` has fired, or whether the cached video was already consumed by an earlier show.

That gap matters for a reward format. The handler is created at the start of `loadAfterInit`, so it is non-null as soon as loading begins, long before the video is downloaded. A `doShow` that arrives early goes straight to the SDK with nothing to play. The SDK probably answers with `onShowFail`, but that is the SDK's behaviour and not something the worker guarantees. Two `doShow` calls after one successful load would likewise hit the SDK twice for a single cached video. If `doShow` runs before `loadAfterInit` at all, the null check swallows it and nobody hears about it. The caller is then left waiting for `onAdShowed` or a failure that never comes.

What I want is a small piece of readiness state owned by the worker. It becomes true only in `onVideoLoadSuccess`. It becomes false again when a new load starts, when the video load fails, when a show is requested, when the SDK reports `onShowFail` or `onAdShow`, and on `destroy`. `doShow` consults it. If the handler is missing or the video is not ready, `doShow` reports a show failure through the same `handleShowFail(-1, ...)` path the listener already uses for SDK show failures, and returns without calling `show`. A public read-only query exposes the same state, so a scheduler can check before it asks to show.

I considered keying readiness off `onLoadSuccess` instead. That callback only means the campaign metadata arrived, and the worker deliberately waits for `onVideoLoadSuccess` before calling `onAdLoaded`. Readiness should follow the same rule, or the query would disagree with the loaded event. I also considered asking the SDK handler itself for readiness. The file only relies on the callbacks it already handles, so tracking the state from those callbacks keeps the worker self-contained and consistent with what it tells `adListener`.

I clear the flag at the moment `doShow` passes the check, not only in `onAdShow`. A second `doShow` issued before the SDK's `onAdShow` arrives is then already rejected. `onAdShow` and `onShowFail` clear it again, which is harmless. The clear in `onShowFail` also covers the case where the SDK failed a show that was not started through `doShow`. After a failed show the worker does not consider itself ready any more, and a fresh load is needed. That matches how a consumed MBridge reward video behaves.

In `onVideoLoadFail` the flag is cleared before `loadNext()`, so anything reacting to the fallback already sees the worker as not ready. `loadAfterInit` clears it before building the new handler, so a reload after a successful load does not keep a stale true from the previous handler. `destroy` clears it next to `super.destroy()`. After destruction the listener is detached from the handler, so nothing would otherwise reset it.

The field is `volatile`. SDK callbacks may arrive on a different thread from the one calling `doShow` or the readiness query. A plain boolean could let one thread miss an update. The check-then-clear in `doShow` is not atomic. Shows are normally requested from the UI thread, though, so a true race between two `doShow` calls is unlikely. The flag is a guard against misuse, not a lock.

Take a worker where `loadAfterInit` has run but only `onLoadSuccess` has fired. Today `doShow` calls `show` on the handler, and what follows depends entirely on the SDK. With the new lines, the readiness query returns false, `doShow` calls `handleShowFail(-1, "reward video is not ready")`, and `show` is not reached. Now take a worker where `onVideoLoadSuccess` has fired. The query returns true, and the first `doShow` calls `show` exactly as before and clears the flag. A second `doShow` now reports the same show failure instead of calling `show` again.

There is one visible difference for callers that used to rely on silence. A `doShow` before any load used to be a no-op and now produces a show failure. I think that is the intended outcome, because the caller learns the show will not happen. The normal path is unchanged: load, `onVideoLoadSuccess`, then one `doShow`. The arguments passed to `show`, built from `makeRewardCallbackUserid()` and the URL-encoded `makeRewardCallbackExtraData()`, stay as they are. The reward and close handling in `onAdClose` is untouched.

A test should drive the listener by hand. It should assert that the query is false after construction and after `onLoadSuccess`, true after `onVideoLoadSuccess`, and false again after a `doShow`, after `onVideoLoadFail`, after `onShowFail` and after `destroy`. It should also check that a `doShow` while not ready reports a show failure with code -1 and never calls `show` on the handler, and that exactly one `show` call happens for one successful load followed by two `doShow` calls.

@@ -20,6 +20,9 @@
 
     private MBRewardVideoHandler rewardVideoHandler;
 
+    // true only between onVideoLoadSuccess and the next show / failure / reload
+    private volatile boolean videoReady;
+
     public MBridgeRewardVideoAdWorker(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, sourceBean, positionConfigBean, adListener, adWorkerParams, adType);
     }
@@ -29,6 +32,7 @@
     public void loadAfterInit() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adType);
 
+        videoReady = false;
         this.rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
         rewardVideoHandler.playVideoMute(2);
         rewardVideoHandler.setRewardPlus(true);
@@ -43,6 +47,7 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -51,18 +56,21 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + s);
+                videoReady = false;
                 loadNext();
                 loadFailStat(s);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
+                videoReady = false;
                 MBridgeRewardVideoAdWorker.this.handleShowFail(-1, s);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoReady = false;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -115,16 +123,28 @@
         return true;
     }
 
+    /**
+     * Whether a reward video has finished loading and has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return rewardVideoHandler != null && videoReady;
+    }
+
     @Override
     public void doShow(Activity activity) {
-        if(rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        if (!isVideoReady()) {
+            handleShowFail(-1, "reward video is not ready");
+            return;
         }
+        // a loaded reward video can be shown only once
+        videoReady = false;
+        rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        videoReady = false;
         if(rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
         }
